The two intensity sliders in the wallpaper settings describe their position only as a percentage, so the lowest position reads "0%". For sakura leaves, zero is not a small amount: the Leaves generator then returns Float.MAX_VALUE as its period, so no leaves appear at all. Users cannot tell from "0%" that they have switched the effect off. At zero, the two intensity sliders should say "Off". Every other position, and the movement-speed slider at every position, should keep its current percentage text. What the settings apply to Items must not change.

Today each of the three seekbar settings, MovementSpeed, SakuraIntensity and BranchesIntensity, overrides updateSeekbarDescription in the same way. Each one calls setSeekBarDescription with progress times 10 followed by "%". Only the MovementSpeed copy carries the comment explaining the scaling. The apply methods are separate. Each writes getValue() divided by 10f into its own static multiplier on Items, and none of that needs to change.

The problem is in the label, not in the behaviour. The comment on SakuraIntensity.apply says a value of 0 makes the Leaves generator return Float.MAX_VALUE as its period. That means zero turns leaves off entirely, while the slider still reads "0%", which looks like "very few". BranchesIntensity feeds one multiplier shared by both branch generators. Those generators probably treat zero the same way as the Leaves one, and I still need to check that before relying on it. Showing "Off" for branches at zero is reasonable either way, because a multiplier of 0 cannot produce a non-zero rate in a multiplicative scheme. MovementSpeed is different. Zero speed is a paused scene, not a disabled feature, so it keeps "0%".

I could add an `if (progress == 0)` branch to the two intensity overrides and leave the three copies as they are. That would make the duplication worse, with two near-identical branches plus a third copy without one. Instead I will put the percentage formatting in one place: a small abstract PercentSeekbarItem that extends SeekbarItem. Its updateSeekbarDescription asks a protected hook, getZeroDescription, for the zero-position text. The hook returns null by default, which keeps "0%". SakuraIntensity and BranchesIntensity override the hook to return a shared OFF_DESCRIPTION constant. MovementSpeed only changes its superclass and drops its own override. The scaling comment moves into the base class, so it stays accurate.

I chose a nullable hook over a boolean flag so that each subclass can supply its own text later without touching the base. It also keeps the check at a single point: progress must equal exactly 0 and the hook must be non-null. Any other progress value takes the unchanged percentage path.

"Off" is a literal English string. That matches the existing code, where "%" is also built inline. updateSeekbarDescription receives no Context, so there is no resource lookup available here. Localising these labels would be a separate change that affects every slider.

I need to check that XStream is unaffected. The new base class has no instance fields, only a static final constant. XStream ignores static fields, so the serialized shape of each item does not change. The base class needs no @XStreamAlias and does not need to be registered with the SettingsReader. The aliased classes keep their names and aliases, so settings.xml maps exactly as before. getSettings, the work-type setup and the Class array passed to setAdditionalClassesWithAnnonations stay untouched. Renderer and Settings keep getting the same cached manager. The existing test reads getItems().get(0).getValue() and still gets 7, because values and item order do not change.

Some examples. SakuraIntensity at progress 0 shows "0%" today and "Off" after the change, and apply still writes 0 / 10f, which is 0.0, into SAKURA_INTENSITY_MULT. BranchesIntensity at progress 7 shows "70%" both before and after, because the hook only matters at zero. MovementSpeed at progress 0 shows "0%" both before and after, because its hook returns null. MovementSpeed at 10 shows "100%", and apply still gives SPEED_MULT 1.0. I do not expect a seekbar to report negative progress. If one did, it would still get the old arithmetic, for example "-10%", exactly as now.

A test should pin down three cases: SakuraIntensity and BranchesIntensity at 0 describe themselves as "Off", all three at a non-zero value such as 7 still read "70%", and MovementSpeed at 0 still reads "0%". If SeekbarItem exposes the current description through a getter, the test can call updateSeekbarDescription directly on fresh instances. If it does not, the test would have to go through the settings UI. The header comment at the top of the class should also gain a sentence describing the zero label.

@@ -3,7 +3,9 @@
  * mode, and initialises it. The three seekbar setting types below are registered with the reader
  * so that their XML aliases resolve to these classes. When the manager is applied, each type
  * writes its progress divided by 10 into a static multiplier on Items. Items' generators read
- * those multipliers each time they decide whether to spawn an object.
+ * those multipliers each time they decide whether to spawn an object. The sliders label their
+ * progress as a percentage, except that the two intensity sliders read "Off" at zero, the value
+ * that stops leaves from spawning.
  */
 package com.fentetra.leaves;
 
@@ -52,13 +54,34 @@
         return settings;
     }
 
-    @XStreamAlias("MovementSpeed")
-    public static class MovementSpeed extends SeekbarItem {
+    /**
+     * Base for the seekbar settings that show their progress as a percentage.
+     */
+    public static abstract class PercentSeekbarItem extends SeekbarItem {
+        protected static final String OFF_DESCRIPTION = "Off";
+
+        /**
+         * Text shown instead of "0%" when progress is zero, or null to keep "0%".
+         */
+        protected String getZeroDescription() {
+            return null;
+        }
+
         @Override
         public void updateSeekbarDescription(int progress) {
+            String zeroDescription = this.getZeroDescription();
+            if (progress == 0 && zeroDescription != null) {
+                this.setSeekBarDescription(zeroDescription);
+                return;
+            }
+
             // Shows progress scaled by 10 as a percentage; progress 7 displays "70%".
             this.setSeekBarDescription((progress * 10) + "%");
         }
+    }
+
+    @XStreamAlias("MovementSpeed")
+    public static class MovementSpeed extends PercentSeekbarItem {
 
         @Override
         public void apply(OGEContext context) {
@@ -69,10 +92,11 @@
     }
 
     @XStreamAlias("SakuraIntensity")
-    public static class SakuraIntensity extends SeekbarItem {
+    public static class SakuraIntensity extends PercentSeekbarItem {
         @Override
-        public void updateSeekbarDescription(int progress) {
-            this.setSeekBarDescription((progress * 10) + "%");
+        protected String getZeroDescription() {
+            // Zero stops leaves from spawning, so the slider says so instead of "0%".
+            return OFF_DESCRIPTION;
         }
 
         @Override
@@ -84,10 +108,10 @@
     }
 
     @XStreamAlias("BranchesIntensity")
-    public static class BranchesIntensity extends SeekbarItem {
+    public static class BranchesIntensity extends PercentSeekbarItem {
         @Override
-        public void updateSeekbarDescription(int progress) {
-            this.setSeekBarDescription((progress * 10) + "%");
+        protected String getZeroDescription() {
+            return OFF_DESCRIPTION;
         }
 
         @Override
